Links opened through the website launcher fail more often than they should when the URL is not written in the exact form that Android's intent matching expects. An address with an upper-case scheme such as "HTTPS://…", one with stray spaces around it, or one with no scheme at all, like "example.org/bugs", finds no browser. On phones the launcher then falls back to the in-app web view, which probably cannot load a scheme-less address either. URLs should be tidied into a form that both the system browser and the in-app web view can open, and URLs that already work should be left exactly as they are.

Every website URL this class opens is used exactly as the caller passed it. launchWebsiteUsingSystemBrowser puts it into an ACTION_VIEW intent as data, and openInWebActivity hands it to WebActivity as the "url" extra. Nothing checks or cleans the string on the way. That is fine for a well-formed, lower-case "https://…" link, but the strings involved are often typed into settings or resources by hand, for example the bug tracker address that ChooseFragment passes to launchWebsite.

The first problem is case. Android compares the scheme of intent data to the schemes declared in intent filters case-sensitively, and browsers declare "http" and "https" in lower case. "HTTPS://Example.org/Help" therefore resolves to no activity. startActivity throws ActivityNotFoundException, launchWebsite catches it and opens WebActivity instead, even on a phone that has a perfectly good browser installed. The platform offers Uri.normalizeScheme() for exactly this case: it lower-cases the scheme and leaves the rest alone.

The second problem is a missing scheme. Uri.parse("example.org/bugs") yields a URI with no scheme, only a path. No browser matches it, and the fallback sends the same bare string to WebActivity, where a WebView will most likely fail to load it. Surrounding whitespace is a third, smaller variant. With " https://example.org" the parsed scheme comes out as " https", which matches nothing.

I want one small helper that both entry points run the URL through. I will not add it to launchWebsite alone. openInWebActivity and launchWebsiteUsingSystemBrowser are public and may well be called directly, so each of them has to be safe on its own. The helper, normalizeUrl, trims the string. If there is no scheme, it prefixes one: a leading "//" is a scheme-relative reference and only needs "https:", while anything else gets "https://". It then returns uri.normalizeScheme().toString(). Because any scheme in the output is already lower case, running it twice gives the same string, so it does not matter that launchWebsite reaches both paths with the same input.

I pick https as the default instead of http. Newer Android versions block cleartext traffic by default, which probably includes the WebView inside WebActivity, so an http guess would often just move the failure. The scheme goes into a constant next to logTag so the choice is visible in one place.

I also decide what the helper must leave alone so that current callers keep getting what they get today. A null URL is passed through as null. Uri.parse(null) still throws where it threw before, and WebActivity still receives a null extra, so no new behaviour creeps in under the guise of a null check. An empty or blank string becomes "", which behaves as "" does today: no scheme, no browser, fallback to WebActivity. A string that starts with a single "/" is a path with no host, and prefixing a scheme would make it an odd "https:///…", so I leave such paths untouched. URLs that already have a lower-case scheme, including "market:" or "mailto:", come out identical apart from trimming.

One limitation remains and I accept it. Android's Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash. So "example.org:8080/path" is read as having the scheme "example.org" and will not get a prefix. Telling that apart from a genuine custom scheme would mean guessing, and schemes may legitimately contain dots. Such input fails today and will still fail the same way.

Two examples show the difference. Today "HTTPS://Example.org/Help" makes launchWebsiteUsingSystemBrowser throw, and on a phone it lands in WebActivity with the unchanged string. With the helper the intent carries "https://Example.org/Help", since normalizeScheme touches only the scheme and not the host, and the system browser opens it. Today "example.org/bugs" throws and reaches WebActivity as "example.org/bugs". With the helper both paths use "https://example.org/bugs". On a television only the WebActivity path runs, and it now receives the same cleaned URL.

Beyond the helper and the constant, the intent data in launchWebsiteUsingSystemBrowser and the extra in openInWebActivity switch to the normalised string. The class comment at the top gets a sentence saying that URLs are tidied before use, since it currently does not mention any tidying. openInAppStore builds its own well-formed market URI and needs nothing. The rest of launchWebsite, including its log line and the television check, stays as it is.

A test should pin down normalizeUrl directly, so I make it package-private rather than private. The cases are: an upper-case scheme becomes lower case while the host keeps its case; a bare host and path gets "https://"; a "//host" reference gets "https:"; surrounding whitespace is removed; a single-slash path, "", and null pass through unchanged; and a market URI and an already clean https URL come back identical. Since Uri is a framework class, such a test probably needs Robolectric or an instrumented run. It would also be worth checking that applying the helper twice gives the same result as applying it once.

@@ -3,6 +3,9 @@
  * activity that handles ACTION_VIEW for the URL. It falls back to the in-app WebActivity when none
  * is found or when the device is a television. It also opens store pages through the market
  * scheme.
+ *
+ * URLs are tidied before use: surrounding whitespace is removed, the scheme is lower-cased because
+ * intent filters match it case-sensitively, and a URL without any scheme is given https.
  */
 package cymetix.gotdns.org.supportme;
 
@@ -18,6 +21,12 @@
 public class WebsiteLauncher {
 
 	private static final String logTag = "b";
+
+	/**
+	 * Scheme given to URLs that have none. https is preferred because cleartext traffic is
+	 * blocked by default on newer devices, both in browsers and in WebActivity's WebView.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
 
 	public static void launchWebsite(Context context, String url) {
 		launchWebsite(context, url, false);
@@ -51,7 +60,7 @@
 
 	public static void openInWebActivity(Context context, String url, boolean newTask) {
 		Intent i = new Intent(context, WebActivity.class);
-		i.putExtra("url", url);
+		i.putExtra("url", normalizeUrl(url));
 		if (newTask) {
 			// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, such as an
 			// application context.
@@ -85,11 +94,37 @@
 		Log.d(logTag, "launchWebsiteUsingSystemBrowser: " + url);
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		i.setData(Uri.parse(normalizeUrl(url)));
 		if (newTask) {
 			i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(i);
 	}
 
+	/**
+	 * Makes a hand-written URL usable in an ACTION_VIEW intent and in WebActivity. Whitespace is
+	 * trimmed, a missing scheme becomes https and the scheme is lower-cased. Null, empty strings
+	 * and plain paths starting with a single slash are returned without a scheme added. Applying
+	 * this twice gives the same result as applying it once.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				// scheme-relative reference such as //example.org/path
+				uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+			} else if (!trimmed.startsWith("/")) {
+				uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+			}
+		}
+		return uri.normalizeScheme().toString();
+	}
+
 }
